The callback that ends a date picker load repeats itself. Each outcome separately takes the fragment and turns the progress indicator off, so the rule that it always goes off depends on two copies staying in step. State it once, ahead of anything done with the payload, and make the two outcomes easy to compare. Highlights, error handling and the meaning of every kind must stay the same.

The accept method switches on kind and then does the same opening work in both arms: it casts the payload, copies this.fragment into a local and calls setProgressVisible(false). Only after that do the arms differ. Kind 0 passes the sparse array and the date range to the calendar view, while any other kind logs the throwable, shows the error snackbar and pops the fragment. The second local is called datePickerFragment2 only because both arms share the scope of the switch, which makes the two look less alike than they are.

The weakness is that hiding the indicator is a rule about the end of a load, yet it is written as a detail of each outcome. Someone who changes one arm has to remember the other. I want one local and one call ahead of the branch, so that neither arm can miss it. With the shared part gone, a switch with one case and a default is just a two-way choice, and an if on kind == 0 with an else says that more plainly. I could split the arms into helper methods, but each is only a few statements long and would need the fragment handed over or read again. Replacing kind with separate classes would go too far: DatePickerFragment builds this callback with 0 and with 1, and those constructions have to keep working.

The condition has to be kind == 0 and not a test for 1, because today's default arm takes every other number. With kind 0 and a SparseArrayCompat, the present code hides the indicator and then calls setHighLightAndCount with null, the array, the listed days and rangeStartDate; the new code makes the same calls in the same order. With kind 1 and an IllegalStateException, both versions hide the indicator, log the exception, show GeneralErrorDetails as an ERROR snackbar and pop the back stack. A kind of 2 takes the error path before and after.

One ordering detail does move. Today the cast comes before setProgressVisible(false), so a payload of the wrong type, say a String with kind 0, throws ClassCastException with the indicator untouched. Once the call is shared, the indicator goes off first and the same exception follows. The reactive source probably never delivers such a mismatch, and hiding first fits the stated aim that the indicator is off however the load ends, so I accept this. The casts can sit where the payload is used, which removes two more locals.

The header comment says that both paths hide the indicator, so it should now say that this happens ahead of them. The comments inside the arms still hold and stay with their statements. A test should pin down that setProgressVisible(false) is called exactly once for kinds 0 and 1, before the calendar call or the logging, and that only the error path pops the back stack.

@@ -1,7 +1,7 @@
 /*
  * Handles the two outcomes of a reactive load for a DatePickerFragment. Kind 0 receives a
  * SparseArrayCompat and paints it into the calendar, and any other kind receives a Throwable and
- * backs out of the screen. Both paths hide the progress indicator first, so it is off whichever
+ * backs out of the screen. The progress indicator is hidden ahead of both, so it is off whichever
  * way the load ends.
  */
 package unnamed;
@@ -29,27 +29,20 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SparseArrayCompat sparseArrayCompat = (SparseArrayCompat) obj;
-                DatePickerFragment datePickerFragment = this.fragment;
-                datePickerFragment.setProgressVisible(false);
-                // The sparse array supplies the highlight counts over each day from rangeStartDate
-                // to rangeEndDate, and the range start is passed again as the last argument.
-                datePickerFragment.calendarView.setHighLightAndCount(null, sparseArrayCompat, CalendarUtils.listDaysInRange(datePickerFragment.rangeStartDate, datePickerFragment.rangeEndDate), datePickerFragment.rangeStartDate);
-                return;
-            default:
-                Throwable th = (Throwable) obj;
-                DatePickerFragment datePickerFragment2 = this.fragment;
-                datePickerFragment2.setProgressVisible(false);
-                // The error is logged before the user is told, so it is recorded even though the
-                // screen is then left.
-                TLog.logThrowable(th);
-                // Shows the generic error string on selectDateLayout as an error snackbar, then
-                // the fragment pops itself off the back stack.
-                ViewUtils.Companion.showViewSnackBar(datePickerFragment2.getContext(), datePickerFragment2.selectDateLayout, datePickerFragment2.activity.getResources().getString(R.string.GeneralErrorDetails), SnackBarMessageType.ERROR);
-                datePickerFragment2.popBackStack();
-                return;
+        DatePickerFragment datePickerFragment = this.fragment;
+        datePickerFragment.setProgressVisible(false);
+        if (this.kind == 0) {
+            // The sparse array supplies the highlight counts over each day from rangeStartDate
+            // to rangeEndDate, and the range start is passed again as the last argument.
+            datePickerFragment.calendarView.setHighLightAndCount(null, (SparseArrayCompat) obj, CalendarUtils.listDaysInRange(datePickerFragment.rangeStartDate, datePickerFragment.rangeEndDate), datePickerFragment.rangeStartDate);
+        } else {
+            // The error is logged before the user is told, so it is recorded even though the
+            // screen is then left.
+            TLog.logThrowable((Throwable) obj);
+            // Shows the generic error string on selectDateLayout as an error snackbar, then
+            // the fragment pops itself off the back stack.
+            ViewUtils.Companion.showViewSnackBar(datePickerFragment.getContext(), datePickerFragment.selectDateLayout, datePickerFragment.activity.getResources().getString(R.string.GeneralErrorDetails), SnackBarMessageType.ERROR);
+            datePickerFragment.popBackStack();
         }
     }
 }
